The stepper turns an amount into a ladder index separately when the current value is set and when the minimum value is set. The rounding rule is therefore written twice but explained only once, and the two could drift apart. Please state the rule in one place that both setters follow. Which index gets chosen, and what happens when no amount is large enough, must stay exactly as today.

Both setCurrentValue and setMinValue walk positions from index 0, stop at the first entry whose amount is at least the requested one, and act on that index. The loops match down to the break, and only the call inside differs: setCurrentPosition in one, setMinCountPosition in the other. The comment describing the rounding sits only in setCurrentValue, so someone reading setMinValue has to work out that the same rule applies.

This matters because the two results are used together. The search edit screen passes the same credits figure to setCurrentValue and then to setMinValue, and it relies on both landing on the same rung. If someone changed one loop to round down and missed the other, the minimum would end up above the value just shown, and the currentPosition < position check in setMinCountPosition would move the counter again. Keeping the search in one method makes that mismatch hard to introduce.

I want a private positionFor(int amount) that does only the search and returns an index, with -1 when nothing on the ladder is large enough. Each setter then checks for -1 and makes its own call. I considered having setMinValue go through setCurrentValue, but that would move the counter even when it is already above the minimum, which is a different behaviour. Clamping to the last index instead of returning -1 would also change results, because today an amount beyond the ladder leaves everything alone. The helper stays private because CreditsButton overrides setCurrentValue, and a private method gives subclasses no new hook and cannot be overridden by accident.

With the standard ladder, setCurrentValue(12) currently passes over 10 at index 9, matches 15 at index 10 and calls setCurrentPosition(10). With the helper, positionFor(12) returns 10 and the same call follows. setMinValue(12) likewise reaches setMinCountPosition(10) either way. For 1000, the present loops run to the end without calling anything; in the new form positionFor returns -1 and both setters skip their call, so the listener is not notified. An amount of 0 still selects index 0, which is why the check has to be against -1 and not against a positive index.

The note that setCurrentValue does not check minCountPosition belongs to that setter, so it stays there, while the rounding explanation moves to the helper with its example tied to the default ladder, since subclasses can supply other amounts. Tests should pin an exact match, an in-between amount such as 12, an amount of 0, and one above 995, for both setters. They should also confirm that setting the value and then the minimum to the same amount leaves the counter where the first call put it, with only one notification to the listener.

@@ -156,14 +156,22 @@
         increaseButton.setEnabled(currentPosition != positions.size() - 1);
         valueChangeListener.onValueChanged(position , amount);
     }
+    /**
+     * Finds the index of the first amount at least as large as the given one, or -1 if the whole
+     * ladder is smaller. On the default ladder 12 gives index 10, which holds 15, and anything
+     * above 995 gives -1.
+     */
+    private int positionFor(int amount) {
+        for (int i = 0; i < positions.size(); i++)
+            if (positions.get(i).amount >= amount)
+                return i;
+        return -1;
+    }
     public void setCurrentValue(int amount) {
-        // Picks the first amount at least as large: 12 selects 15 at index 10, and anything above
-        // 995 changes nothing. This path does not check minCountPosition.
-        for (int i = 0; i < positions.size(); i++)
-            if (positions.get(i).amount >= amount) {
-                setCurrentPosition(i);
-                break;
-            }
+        // An amount beyond the ladder changes nothing. This path does not check minCountPosition.
+        int position = positionFor(amount);
+        if (position != -1)
+            setCurrentPosition(position);
     }
     public void setMinCountPosition(int position) {
         minCountPosition = position;
@@ -173,11 +181,10 @@
             setCurrentPosition(position);
     }
     public void setMinValue(int amount) {
-        for (int i = 0; i < positions.size(); i++)
-            if (positions.get(i).amount >= amount) {
-                setMinCountPosition(i);
-                break;
-            }
+        // An amount beyond the ladder leaves the minimum as it is.
+        int position = positionFor(amount);
+        if (position != -1)
+            setMinCountPosition(position);
     }
     public void setOnValueChangeListener(ValueChangeListener valueChangeListener) {
         this.valueChangeListener = valueChangeListener;
